A category's product list can only be swapped out whole through setProducts. Code that wants to attach or detach a single product has to fetch the list and change it in place. That is unsafe: the row mappers can hand in an unmodifiable list such as an empty list, and changing the list in place also alters whatever list the caller passed in. Category should support adding one or several product ids without creating duplicates, removing an id, and checking whether an id is listed. These operations should keep the list's order and never modify a list supplied from outside.

Today the products field is a plain reference. setProducts stores whatever list it is given and getProducts returns that same object. Nothing else in the class touches the list. As far as I know, the row mappers pass in a list they built themselves, and in the mapper test that list comes back equal to Collections.emptyList(), so an unmodifiable empty list is a normal value here. The only way to add one product is getProducts().add(id), which throws UnsupportedOperationException on such a list. On a mutable list it silently changes an object the category does not own.

This matters for the category itself. Membership of products is the one collection-valued piece of state the class holds, and its invariants belong here. An id should appear at most once, the order of the list should be kept, and a list supplied by the caller should stay as it was. Pushing those rules onto every caller means each one has to copy, check and append by hand, and each one can get it wrong.

I want four public operations. addProduct appends an id unless it is already listed and reports whether it did. addProducts does the same for a collection, in iteration order, and reports whether anything was added. removeProduct drops an id and reports whether it was present. containsProduct answers membership and treats a missing list as empty. None of these names starts with get or is, so Jackson's default auto-detection does not turn them into serialized properties. The @JsonSerialize output of a category stays exactly what it is now.

The central decision is how to avoid touching a list the category did not create. One option is to copy defensively in setProducts, but that changes what getProducts returns right after a set. Today it is the very object passed in, and I would rather not disturb that for existing callers. Another option is to copy on every mutation, which is simple but copies the whole list each time a product is added. I choose copy-on-first-write. A private boolean, productsOwned, records whether the current list is a copy the category made itself. setProducts resets it to false. A private helper, ownProducts, replaces the list with a new ArrayList, or with an empty one when the list is null, the first time a mutation needs it. After that it reuses the copy.

setProducts therefore gains one line that clears productsOwned. It still stores the reference unchanged, so the mapper test's equality check on the empty list and any caller relying on identity see the same result as before. The new flag is a private field with no getter. Under Jackson's default rules it should not appear in the JSON, though I would like a serialization test to confirm that the output for a category is unchanged.

Mutations check membership before calling ownProducts. Adding an id that is already listed, or removing one that is not, never forces a copy. A category built from a mapper therefore keeps sharing the mapper's list until something actually changes. removeProduct uses List.remove(Object), which removes the first occurrence. Because addProduct refuses duplicates, there is at most one occurrence unless setProducts was given a list that already contains repeats. In that case only one copy goes per call, and I state that plainly rather than de-duplicating lists that arrive from outside.

Here is the first example under the present code. A mapper sets products to Collections.emptyList(), and a caller runs getProducts().add("P1"), which throws UnsupportedOperationException. Under the new code, addProduct("P1") finds no match, copies the empty list into a fresh ArrayList, appends "P1" and returns true. getProducts() then returns ["P1"], and the shared empty list is untouched.

The second example starts with setProducts(list) where list is ["P1", "P2"]. addProduct("P1") returns false and makes no copy, so getProducts() is still the caller's object. removeProduct("P2") then copies, removes, and returns true. getProducts() gives ["P1"], while the caller's list remains ["P1", "P2"]. Today the only way to do the same removal, getProducts().remove("P2"), would change the caller's list too.

There are a few edge cases. When products is null, containsProduct returns false and removeProduct returns false without creating a list. addProduct creates an ArrayList holding just the new id. addProducts with an empty collection returns false and leaves the list, possibly null, as it was. addProducts with a null collection throws NullPointerException from the loop, which matches how a null collection argument behaves elsewhere in the standard library. I add no special guard for null product ids. ArrayList.contains and add accept null, so a null id behaves like any other value, consistent with setProducts already accepting anything.

One thing is not solved, on purpose. If a caller passes a mutable list to setProducts and later mutates it directly before any of the new operations run, the category still sees those changes. That aliasing exists today and is kept for compatibility. It ends as soon as the category makes its own copy. Once productsOwned is true, getProducts returns the category's private ArrayList, so callers who fetch it and modify it change the category. That is the same contract getProducts has always had for the list it returns.

The new code needs java.util.ArrayList and java.util.Collection imported next to List. It uses explicit type arguments on ArrayList to match a codebase that uses Guava's Optional and the codehaus Jackson annotations. I also extend the class comment and add a comment on the productsOwned field so the ownership rule is written down where the field lives. The tests should pin down the following. Adding to a category whose list came from Collections.emptyList() succeeds. A duplicate add returns false and leaves the list identical. The list passed to setProducts is unchanged after add and remove. Order follows insertion. removeProduct and containsProduct on a null list return false. A later setProducts makes the next mutation copy again.

@@ -3,13 +3,16 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A catalog category as the category row mappers build it. Id and display name, with equals,
- * hashCode and toString over them, come from CategoryBasic.
+ * hashCode and toString over them, come from CategoryBasic. Its product list can be maintained one
+ * id at a time without altering the list a caller or row mapper supplied.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
 public class Category extends CategoryBasic {
@@ -20,6 +23,11 @@
 	private String rootCategory;
 	private String sizeGuideUrl;
 	private List<String> products;
+	/**
+	 * True once products refers to a list this category created itself and may change freely;
+	 * setProducts clears it, so the first later change works on a copy.
+	 */
+	private boolean productsOwned;
 	/**
 	 * The flag setters take Optional<BigDecimal>, like Product.setOnlineOnly: null means no value
 	 * has been supplied.
@@ -72,6 +80,46 @@
 	}
 	public void setProducts(List<String> products) {
 		this.products = products;
+		this.productsOwned = false;
+	}
+
+	/**
+	 * Appends a product id unless the category already lists it. The first change after
+	 * setProducts works on a private copy, so a list handed in (which may be unmodifiable, such
+	 * as Collections.emptyList()) is never altered. Returns whether the id was added.
+	 */
+	public boolean addProduct(String productId) {
+		if (containsProduct(productId))
+			return false;
+		ownProducts().add(productId);
+		return true;
+	}
+
+	/**
+	 * Appends, in the given order, each product id the category does not list yet. Returns
+	 * whether any id was added.
+	 */
+	public boolean addProducts(Collection<String> productIds) {
+		boolean added = false;
+		for (String productId : productIds) {
+			if (addProduct(productId))
+				added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of a product id. Returns false, leaving the list untouched,
+	 * when the id is not listed.
+	 */
+	public boolean removeProduct(String productId) {
+		if (!containsProduct(productId))
+			return false;
+		return ownProducts().remove(productId);
+	}
+
+	public boolean containsProduct(String productId) {
+		return products != null && products.contains(productId);
 	}
 	public Boolean getIncludeInSearch() {
 		return includeInSearch;
@@ -107,4 +155,16 @@
 			return current;
 		return value.get().compareTo(BigDecimal.ONE) == 0;
 	}
+
+	/**
+	 * Returns the product list, first replacing it with a modifiable copy of its own unless the
+	 * category already holds one.
+	 */
+	private List<String> ownProducts() {
+		if (!productsOwned) {
+			products = products == null ? new ArrayList<String>() : new ArrayList<String>(products);
+			productsOwned = true;
+		}
+		return products;
+	}
 }
